Screens that need the map to hold still for a while, say during a camera animation, have to switch scroll, zoom, tilt and rotate off and later work out which of them were on before. Any code that changes a gesture setting in the meantime brings that gesture back to life too early.

Let the UI settings delegate suspend these four gestures as a group and later lift the suspension. Settings changed meanwhile should wait until then, the gesture queries should keep reporting the configured values, and callers should be able to ask whether a suspension is in force. Without a suspension, nothing changes.

The four single gesture switches in this delegate each do one thing: they pass the boolean straight to UiSettings. The matching queries read the same flag back from UiSettings. So there is exactly one value per gesture, and it serves both as what the app has configured and as what the map obeys right now.

That is the cause of the awkwardness. A temporary lock is a statement about right now, but the only way to express it is to overwrite the configuration. Whoever wants the map still has to read four flags, write false four times, keep the four old values somewhere, and write them back at the end. Every screen that needs this repeats the same bookkeeping.

The group switch does not help. The comment on setAllGesturesEnabled says outright that its effect on the separate flags is decided inside UiSettings. Switching everything off and then on again through it either spreads true over all four flags, which loses a deliberate false, or leaves them alone, and this class makes no promise about which.

Take a map configured with scroll, zoom and rotate on and tilt off. Under the present lines a caller who writes false to all four and later true to all four ends up with tilt on, which nobody configured. With a suspension held by the delegate, the four values true, true, false, true are kept at the start, UiSettings gets false for each, and lifting it writes true, true, false, true back. Tilt stays off.

The second half of the problem is other code running in between. If something calls setTiltGesturesEnabled(true) while the map is meant to be still, the present setter forwards it at once and tilt is live in the middle of the animation. I want that call to change the kept tilt value only. UiSettings keeps its false until the suspension ends, and then receives true. The request is delayed but not lost.

The delegate is the right place for this because both the setters and the queries pass through it, so it can separate configured from effective values without UiSettings knowing anything. One boolean for the state and one kept boolean per gesture are enough. I prefer a setter and query pair in the style of the surrounding switches, setGesturesSuspended and isGesturesSuspended, over a pair of differently named verbs. They are public methods of this class and not of IUiSettingDelegate, since extending the interface would oblige any other implementation to follow. A caller therefore needs the delegate by its concrete type for now.

What the queries should answer during a suspension deserves thought. Reading UiSettings would give false for all four, which is true of the map at that instant. But consider existing code that does its own save and restore: it reads isScrollGesturesEnabled, sets false, and later sets the value it read. If it starts during a suspension and reads false, it will write false back into the kept value, and scroll stays dead after the suspension ends. Reporting the kept value makes that code work unchanged. Anyone who wants to know about the lock itself can ask for it directly.

To switch the gestures off I use the four single setters and not setAllGesturesEnabled(false). Each single setter has a query next to it, so whatever I overwrite I can first read and later restore. The group switch has no query of its own here, and if it touches anything beyond the four flags I could not put that back.

Calling setAllGesturesEnabled during a suspension is the trickiest case. Simply setting the four kept values to the argument would be a guess about what UiSettings does. Instead I lift the suspension, let UiSettings handle the call on the real configured values, and suspend again if it was suspended before. The last step reads the flags back, so whatever UiSettings decided becomes the kept state. If it spreads false over the flags, the kept values become four falses. If it leaves them alone, they stay as they were. When no suspension is in force both surrounding calls return early, and only the forwarding remains, as today.

The cost of that approach is that the configured values are in UiSettings for the length of one call. Touch handling and these setters probably share the main thread, in which case no gesture can slip in between. If UiSettings notifies anyone on each write, they would see a short flurry of values, which still has to be checked, but the final state is right either way.

Repeating a suspend must be harmless. Without a guard, a second call would read the four falses written by the first and keep those, and the configuration would be gone. So a call that does not change the state returns immediately, which also makes lifting a suspension that does not exist a no-op. I considered counting nested suspensions, but an on/off switch matches every other boolean setter here, and a count left unbalanced by one caller would freeze the map. The consequence is that the first lift ends the suspension for everyone, and the method's comment should say so.

Some existing comments stop being true. The one above the scroll setter says each gesture switch is handled wholly by UiSettings, and the one in isZoomControlsEnabled says each getter answers from UiSettings. Both need the exception spelled out, and the class header should describe it too. The zoom-control and compass switches, and the location button, are not gestures and take no part.

One limit remains: code that obtains the same UiSettings object by another route and writes to it directly bypasses the kept values. During a suspension such a write would take effect at once and be overwritten when the suspension ends. That follows from the delegate being the one to hold the state, and I accept it.

Tests should pin down the round trip with a mixed configuration such as true, true, false, true, and check both UiSettings and the queries during the suspension. They should also cover a single setter called meanwhile, a double suspend followed by one lift, lifting with nothing suspended, and setAllGesturesEnabled with either value during a suspension, after which the gestures must still be off in UiSettings. A last case should confirm that without any suspension each setter still reaches UiSettings directly.

@@ -4,6 +4,11 @@
  * both objects. The gesture switches and the location-button switch go only to UiSettings. Each
  * boolean query reads its answer back from UiSettings, so what the getters report is whatever
  * UiSettings last recorded.
+ *
+ * The exception is a gesture suspension. While one is in force, the scroll, zoom, tilt and rotate
+ * gestures are switched off in UiSettings, and their configured values are kept here. The four
+ * single gesture switches and their getters then work on the kept values, which go back to
+ * UiSettings when the suspension is lifted.
  */
 package com.didi.hawaii.mapsdkv2.adapter;
 
@@ -16,6 +21,15 @@
 
     private final MapControls mapControls;
     private final UiSettings uiSettings;
+
+    // True while the four gestures below are held off, whatever their configured values are.
+    private boolean gesturesSuspended;
+    // The configured gesture values. They are only meaningful while gesturesSuspended is true;
+    // at any other time UiSettings holds the values.
+    private boolean keptScrollGestures;
+    private boolean keptZoomGestures;
+    private boolean keptTiltGestures;
+    private boolean keptRotateGestures;
 
     public MapUiSettingDelegate(MapEngine mapEngine) {
         mapControls = mapEngine.getMapControls();
@@ -50,36 +64,95 @@
 
     @Override
     public void setScrollGesturesEnabled(boolean enabled) {
-        // Each gesture switch from here down is handled wholly by UiSettings, with no matching
-        // call on MapControls.
+        // No gesture switch from here down has a matching call on MapControls. While gestures are
+        // suspended, each of the four single switches only changes the kept value, and UiSettings
+        // receives it when the suspension is lifted.
+        if (gesturesSuspended) {
+            keptScrollGestures = enabled;
+            return;
+        }
         uiSettings.setScrollGesturesEnabled(enabled);
     }
 
     @Override
     public void setZoomGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            keptZoomGestures = enabled;
+            return;
+        }
         uiSettings.setZoomGesturesEnabled(enabled);
     }
 
     @Override
     public void setTiltGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            keptTiltGestures = enabled;
+            return;
+        }
         uiSettings.setTiltGesturesEnabled(enabled);
     }
 
     @Override
     public void setRotateGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            keptRotateGestures = enabled;
+            return;
+        }
         uiSettings.setRotateGesturesEnabled(enabled);
     }
 
     @Override
     public void setAllGesturesEnabled(boolean enabled) {
         // Whether this also changes the separate gesture flags read by the getters below is
-        // decided inside UiSettings, not here.
+        // decided inside UiSettings, not here. A suspension is therefore lifted around the call,
+        // so that UiSettings works on the configured values and its outcome is what is kept.
+        boolean wasSuspended = gesturesSuspended;
+        setGesturesSuspended(false);
         uiSettings.setAllGesturesEnabled(enabled);
+        setGesturesSuspended(wasSuspended);
+    }
+
+    /**
+     * Holds the scroll, zoom, tilt and rotate gestures off for a while, or lets them go again.
+     * The configured value of each gesture survives the suspension: the getters keep reporting
+     * it, and a gesture switch used meanwhile takes effect once the suspension is lifted.
+     *
+     * Suspensions do not nest. Suspending twice is the same as suspending once, and a single
+     * call with false lifts the suspension for everyone.
+     *
+     * @param suspended true to hold the gestures off, false to return to the configured values
+     */
+    public void setGesturesSuspended(boolean suspended) {
+        if (gesturesSuspended == suspended) {
+            // A repeated suspend must not replace the kept values with the switched-off ones.
+            return;
+        }
+        if (suspended) {
+            keptScrollGestures = uiSettings.isScrollGesturesEnabled();
+            keptZoomGestures = uiSettings.isZoomGesturesEnabled();
+            keptTiltGestures = uiSettings.isTiltGesturesEnabled();
+            keptRotateGestures = uiSettings.isRotateGesturesEnabled();
+        }
+        gesturesSuspended = suspended;
+        // The single setters are used, not setAllGesturesEnabled, because each of them has a
+        // getter from which the value to restore was read.
+        uiSettings.setScrollGesturesEnabled(!suspended && keptScrollGestures);
+        uiSettings.setZoomGesturesEnabled(!suspended && keptZoomGestures);
+        uiSettings.setTiltGesturesEnabled(!suspended && keptTiltGestures);
+        uiSettings.setRotateGesturesEnabled(!suspended && keptRotateGestures);
+    }
+
+    /**
+     * Tells whether the gestures are currently held off by setGesturesSuspended.
+     */
+    public boolean isGesturesSuspended() {
+        return gesturesSuspended;
     }
 
     @Override
     public boolean isZoomControlsEnabled() {
-        // Each getter answers from UiSettings, not from MapControls.
+        // Each getter answers from UiSettings, not from MapControls. Only the four gesture getters
+        // below differ while gestures are suspended: they then report the kept values.
         return uiSettings.isZoomControlsEnabled();
     }
 
@@ -95,22 +168,22 @@
 
     @Override
     public boolean isScrollGesturesEnabled() {
-        return uiSettings.isScrollGesturesEnabled();
+        return gesturesSuspended ? keptScrollGestures : uiSettings.isScrollGesturesEnabled();
     }
 
     @Override
     public boolean isZoomGesturesEnabled() {
-        return uiSettings.isZoomGesturesEnabled();
+        return gesturesSuspended ? keptZoomGestures : uiSettings.isZoomGesturesEnabled();
     }
 
     @Override
     public boolean isTiltGesturesEnabled() {
-        return uiSettings.isTiltGesturesEnabled();
+        return gesturesSuspended ? keptTiltGestures : uiSettings.isTiltGesturesEnabled();
     }
 
     @Override
     public boolean isRotateGesturesEnabled() {
-        return uiSettings.isRotateGesturesEnabled();
+        return gesturesSuspended ? keptRotateGestures : uiSettings.isRotateGesturesEnabled();
     }
 
     @Override
